The Integer-to-resource loader claims every Integer it is offered, including values that cannot be Android resource ids at all, such as 0 or a small count passed by mistake. Those values are accepted by `handles`, then fail inside `buildLoadData` after a round of resource lookups that are bound to throw. Values that plainly cannot be resource ids should not be claimed, and should not reach the lookups. That leaves room for other loaders registered for Integer models. Ids that look valid but name no resource should behave exactly as they do today.

Today `handles` returns true unconditionally, and its comment says so: every Integer is claimed, even one that resolves to no resource, and such ids fail later in `buildLoadData`. The failure path goes through `resourceIdToUri`. That method calls `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`, catches the `Resources.NotFoundException`, optionally logs a warning, and returns null. `buildLoadData` then turns the null URI into null load data.

The weakness is that many Integers cannot be resource ids at all, whatever resources are loaded. An Android resource id has the layout 0xPPTTEEEE: a package byte, a type byte and a 16-bit entry index. Neither the package byte nor the type byte is ever zero in a resolved id at runtime. The value 0, the usual "no resource" sentinel, fails this test. So do small positive integers like 5 or 42 that slip in through a wrong overload. Claiming them means the registry never offers them to another Integer loader. Each one also costs an exception being built and caught.

I want a cheap structural test that uses only bit arithmetic on the int. I will add a private static helper, `isPossibleResourceId`, beside the fields. It extracts the package byte with `(id >>> 24) & 0xFF` and the type byte with `(id >>> 16) & 0xFF`, and returns true only when both are non-zero. I name the shifts and the mask as private constants so the layout is readable. I deliberately do not check the entry index, because entry 0 is a perfectly valid first entry of a type. I also do not try to guess which package bytes are "real". The framework uses 0x01 and apps usually 0x7f, but other values occur with shared libraries and loaders, so rejecting only zero keeps the rule safe.

The helper is used in two places. `handles` returns its result instead of true, so malformed values are no longer claimed. `resourceIdToUri` also checks it first and returns null before touching `Resources`, because `buildLoadData` can be called directly without going through `handles`. In that early return I log a warning guarded by the same `Log.isLoggable("ResourceLoader", Log.WARN)` check and tag, with the message "Received malformed resource id: " plus the value. That tells it apart from the existing "Received invalid resource id" message for well-formed ids that don't resolve. I considered throwing an IllegalArgumentException instead. But the method's contract, stated in its javadoc, is to return null rather than throw, and `buildLoadData` already maps null to null load data. Keeping that shape means callers see nothing new except that fewer values are claimed.

Worked examples. With model 0 today, `handles(0)` is true. `buildLoadData` then calls `getResourcePackageName(0)`, which throws NotFoundException, and after the catch it returns null. Under the new lines, `handles(0)` is false because the package byte is 0, and `buildLoadData(0, …)` returns null without any resource lookup. With model 0x7f080001, the package byte is 0x7f and the type byte is 0x08. Both are non-zero, so `handles` stays true and the URI is built from the three lookups exactly as before. A well-formed id with no resource behind it, say 0x7f7f0000 in an app without that type, still passes the shape test and still reaches the existing NotFoundException path.

Negative ints deserve a note. -1 is 0xFFFFFFFF, so both bytes are 0xFF and it passes the shape test. It then falls through to the lookup and the existing null result, which is the same behaviour as now. Unboxing the Integer model is safe because it is annotated @NonNull, and I am not adding a null guard.

Several comments become false or incomplete and need updating. The `handles` comment must now say that only id-shaped values are claimed. The comment in `buildLoadData` should mention that the null URI can come from a malformed or unknown id. The javadoc of `resourceIdToUri` should cover the malformed case. The class header should state that values with a zero package or type byte are not claimed. The four factories are unaffected; they just construct the loader.

A test should pin down that `handles` returns false for 0, for 5 and for 0x00010000 (zero package byte), and for 0x7f000001 (zero type byte). It should return true for 0x7f080001 and for 0x01080000. `buildLoadData` should return null for 0 without the mocked `Resources` being asked for any name, and it should still delegate to the Uri loader for a resolvable id.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load Android resources by integer id. Each id is turned into an android.resource URI
- * naming its package, type and entry, and the load is then handed to a loader for that URI. Four
+ * naming its package, type and entry, and the load is then handed to a loader for that URI. Values
+ * whose package or type byte is zero cannot be resource ids and are not claimed. Four
  * factories build this loader for different data types. Three ask the registry for a Uri loader of
  * the matching type, and one passes the URI itself through.
  */
@@ -24,17 +25,40 @@
   private final ModelLoader<Uri, Data> uriLoader;
   private final Resources resources;
 
+  // Resource ids have the form 0xPPTTEEEE. A package or type byte of zero never names a real
+  // resource, so such values (0, small counts passed by mistake) are rejected early.
+  private static final int PACKAGE_ID_SHIFT = 24;
+  private static final int TYPE_ID_SHIFT = 16;
+  private static final int ID_BYTE_MASK = 0xFF;
+
+  /**
+   * Returns true if the value has the shape of an Android resource id, that is a non-zero package
+   * byte and a non-zero type byte. It does not check that the resource exists.
+   */
+  private static boolean isPossibleResourceId(int resourceId) {
+    int packageId = (resourceId >>> PACKAGE_ID_SHIFT) & ID_BYTE_MASK;
+    int typeId = (resourceId >>> TYPE_ID_SHIFT) & ID_BYTE_MASK;
+    return packageId != 0 && typeId != 0;
+  }
+
   public ResourceImageLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
     this.resources = resources;
     this.uriLoader = uriLoader;
   }
 
   /**
-   * Returns null instead of throwing when the id cannot be resolved, so callers must handle a
-   * missing URI.
+   * Returns null instead of throwing when the id is malformed or cannot be resolved, so callers
+   * must handle a missing URI.
    */
   @Nullable
   private Uri resourceIdToUri(Integer resourceId) {
+    if (!isPossibleResourceId(resourceId)) {
+      // A value without a package or type byte cannot name a resource; skip the lookups.
+      if (Log.isLoggable("ResourceLoader", Log.WARN)) {
+        Log.w("ResourceLoader", "Received malformed resource id: " + resourceId);
+      }
+      return null;
+    }
     Uri uri;
     try {
       uri =
@@ -61,16 +85,16 @@
   public LoadData<Data> buildLoadData(
           @NonNull Integer model, int width, int height, @NonNull Options options) {
     Uri uri = resourceIdToUri(model);
-    // A null URI gives null load data instead of an exception; otherwise the width, height and
-    // options pass unchanged to the Uri loader.
+    // A null URI, from a malformed or unknown id, gives null load data instead of an exception;
+    // otherwise the width, height and options pass unchanged to the Uri loader.
     return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
   }
 
   @Override
   public boolean handles(@NonNull Integer model) {
-    // Claims every Integer, even an id that resolves to no resource; such ids fail in
-    // buildLoadData.
-    return true;
+    // Claims only values shaped like resource ids (non-zero package and type bytes). An id of
+    // that shape that still resolves to no resource fails later in buildLoadData.
+    return isPossibleResourceId(model);
   }
 
   /**
